The transfer-analysis parameter object accepts any values. A solution count of zero or less, a negative or NaN walking radius, or a missing preference or tactic goes unnoticed until the analysis runs. Nothing stops a line or stop from being in both the avoid list and the favour list, which makes no sense for one query. Callers need one public call, `validate()`, that checks a parameter object before it is sent to the analysis. It should fail with a message naming the offending field or ID. Objects built the way callers build them today must pass.

Today the class is a plain holder. The default constructor sets the NONE preference, the LESS_TIME tactic, five solutions and a walking radius of 10. Every field is public and can be assigned freely afterwards. Callers in the program do exactly that. One test sets solutionCount to 3, and both reassign the tactic and preference. The REST provider reads solutionCount and walkingRatio and calls toString() on transferTactic and transferPreference. Nothing between those two points looks at whether the values make sense for a transfer query.

That leaves several meaningless states. A solutionCount of 0 or -2 asks for no routes, or a negative number of them. A walkingRatio of -5, NaN or infinity is not a radius at all. A null transferTactic or transferPreference reaches the provider's toString() call and fails there, far from the code that cleared the field.

The most specific gap is the pairing of the ID lists. evadeLines and priorLines talk about the same kind of ID, and so do evadeStops and priorStops. An ID in both lists of a pair is a contradiction that only this class is in a position to notice. Take evadeLines = {3, 7} and priorLines = {7}. Today that object is happily passed along, and what the service does with line 7 is anyone's guess. With the new check it is reported as "line 7 is both in evadeLines and priorLines".

I want one public method, validate(), that inspects the current field values and throws on the first problem. It returns normally otherwise. The name is a call callers must write, so the task names it.

I prefer an exception carrying a message over a boolean isValid(). A boolean would tell the caller that something is wrong but not what. A test or a provider wrapping the call would then have to repeat every rule to explain the failure.

I pick IllegalStateException rather than the IllegalArgumentException the copy constructor throws. validate() takes no argument. What is wrong is the object's own state, set through its public fields. The copy constructor's behaviour for a null argument stays as it is.

I do not put the checks into the constructors or turn the fields into setters. The fields are public and assigned directly by callers. Making them private or validating on assignment would break every caller and change the class's shape. An explicit call keeps existing code compiling and behaving identically. Nothing calls validate() yet, so no current result, exception or default changes. Wiring it into the provider is a later, separate step.

The rules are as follows. Both enums must be non-null. solutionCount must be at least 1. walkingRatio must be finite and not below zero. NaN needs its own test, because NaN < 0 is false and would slip through a plain comparison. Zero stays allowed for the radius, since it just means no walking extension around stops.

For the ID lists, a null array is treated as empty, which matches the default constructor leaving all four null. A private static helper takes two long arrays. It returns the first ID found in both, as a Long, or null when there is none or either array is null. A nested loop is enough, since these lists are user-chosen lines and stops and stay short. That avoids copying and sorting, and needs no new import. Duplicates inside a single list are not a conflict and are left alone. The lines check runs before the stops check, so a conflict among lines is reported first when both exist.

The javadoc has to follow. The class comment gets a paragraph saying that validate() checks these values before analysis. The solutionCount and walkingRatio field comments gain their lower bounds next to the existing defaults, so the documented contract matches the check.

equals and hashCode are untouched, since no new field exists. serialVersionUID stays, because the serialized form does not change.

Against the defaults, validate() passes: NONE, LESS_TIME, 5, 10.0 and four null arrays. The test setup with solutionCount 3 passes too.

A test should pin down several cases:
- a freshly constructed object passes;
- solutionCount 0 fails, and 1 passes;
- walkingRatio -1 and Double.NaN both fail, and 0 passes;
- a null tactic fails with a message naming transferTactic;
- evadeStops {12} with priorStops {12, 40} fails, naming stop 12;
- evadeStops {12} with priorStops null passes;
- validate() leaves every field value as it was.

@@ -45,6 +45,9 @@
  * <p>
  * travelTime 表示出行时间。
  * </p>
+ * <p>
+ * validate() 可在分析前检查这些取值：结果条数至少为 1，缓冲半径不能为负，同一线路或站点不能既被避开又被设为常用。
+ * </p>
  */
 public class TrafficTransferAnalystParameter implements Serializable {
     private static final long serialVersionUID = -5813138407278391766L;
@@ -53,10 +56,12 @@
     public TransferPreference transferPreference;
     /** 换乘分析的偏好策略 */
     public TransferTactic transferTactic;
-    /** 需要计算的最佳换乘路线条数, 默认值是 5 */
+    /**
+     * 需要计算的最佳换乘路线条数, 默认值是 5, 取值至少为 1 (由 validate() 检查)
+     */
     public int solutionCount;
     /**
-     * 需要计算的换乘路线的站点步行扩展半径, 默认值是 10
+     * 需要计算的换乘路线的站点步行扩展半径, 默认值是 10, 必须是不小于 0 的有限数 (由 validate() 检查)
      */
     public double walkingRatio;
     /** 避开线路 */
@@ -100,6 +105,39 @@
         this.priorStops = right.priorStops;
         this.travelTime = right.travelTime;
     }
+
+    /**
+     * Checks that the current values can be used for a transfer analysis. Rejects a missing
+     * preference or tactic, a solutionCount below 1, a walkingRatio that is negative, NaN or
+     * infinite, and a line or stop ID that is both in the evade list and in the prior list. Null
+     * ID arrays count as empty. The fields are not changed.
+     *
+     * @throws IllegalStateException on the first value that cannot be used; the message names
+     *             the field or the conflicting ID.
+     */
+    public void validate() {
+        if (this.transferPreference == null) {
+            throw new IllegalStateException("transferPreference is null");
+        }
+        if (this.transferTactic == null) {
+            throw new IllegalStateException("transferTactic is null");
+        }
+        if (this.solutionCount < 1) {
+            throw new IllegalStateException("solutionCount must be at least 1: " + this.solutionCount);
+        }
+        if (Double.isNaN(this.walkingRatio) || Double.isInfinite(this.walkingRatio) || this.walkingRatio < 0) {
+            throw new IllegalStateException("walkingRatio must be a non-negative finite number: "
+                    + this.walkingRatio);
+        }
+        Long line = findCommonId(this.evadeLines, this.priorLines);
+        if (line != null) {
+            throw new IllegalStateException("line " + line + " is both in evadeLines and priorLines");
+        }
+        Long stop = findCommonId(this.evadeStops, this.priorStops);
+        if (stop != null) {
+            throw new IllegalStateException("stop " + stop + " is both in evadeStops and priorStops");
+        }
+    }// end of validate
 
     @Override
     public boolean equals(Object o) {
@@ -156,4 +194,22 @@
         hcb.append(this.travelTime);
         return hcb.toHashCode();
     }// end of hashCode
+
+    /**
+     * Returns the first ID of first that also occurs in second, or null if there is none or
+     * either array is null.
+     */
+    private static Long findCommonId(long[] first, long[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        for (long a : first) {
+            for (long b : second) {
+                if (a == b) {
+                    return Long.valueOf(a);
+                }
+            }
+        }
+        return null;
+    }// end of findCommonId
 }
